Paging responses carry more than the list exposes. Total item and total page counts are parsed but cannot be read at all. Endpoints that send only page_size and an item count give no way to learn how many pages exist. There is no previous-page number, and no single answer to "is there another page?". On top of that, a page value in a link that is not a plain number makes getCurrentPage or getNextPage throw instead of degrading. Paging code needs a complete, tolerant navigation view of the response, so it stops re-deriving these answers or crashing on an odd link.

Today the class parses six pieces of metadata, but only pageNumber and pageSize have getters. totalItemsCount and totalPagesCount are private final fields with nothing reading them. The one place that mentions them is the constructor, and withItems copies them along. A consumer that wants to show "page 2 of 5", or to stop paging once the last page is reached, has no way to get at those values.

The link handling has a second weakness. Both getCurrentPage and getNextPage hand a link string and the key "page" to d.u and feed whatever comes back straight into Integer.parseInt. The javadoc on getCurrentPage already admits that a non-numeric string throws NumberFormatException. Paging metadata is advisory, so a malformed link should not take down a list screen. The header comment also promises that everything here is nullable, and a missing or unusable page value should fall into that same "absent" case.

I want one private helper, parsePage, that takes a link, asks d.u for "page", and parses the result. It returns null when d.u gives null or when parseInt rejects the string. getCurrentPage and getNextPage both go through it, so the two keep identical rules for what counts as a page number. I keep getNextPage's contract otherwise as it is: it still returns the linked number unchanged and adds nothing. getCurrentPage still prefers page_number, then previous plus one, then 1. The only observable difference for existing callers is that an unparsable value now becomes "absent" instead of an exception. Callers that read pageNumber and pageSize get exactly what they got before.

For the totals, getTotalItemsCount simply exposes the field. getTotalPages is the more useful part. It returns total_pages_count when the server sends it. Otherwise it derives the count by ceiling division, (totalItemsCount + pageSize - 1) / pageSize, but only when both values are present and pageSize is above zero. A zero or missing page size cannot be divided by, so it yields null rather than an arithmetic error or a nonsense number. Zero items with a positive page size gives zero pages, which is the honest answer. I prefer integer ceiling division over going through floating point, which would add rounding concerns for no benefit.

hasNextPage has to cover two styles of response. Link-style responses answer it directly: a non-null next means there is more. Number-style responses may carry page_number and a count but no links. For those I fall back to comparing getCurrentPage against getTotalPages, and answer true only when the current page is strictly below the total. If neither source is available, the answer is false, which matches what a null next means today.

hasPreviousPage is symmetric: true when a previous link exists or when the current page is above 1. getPreviousPage first tries the previous link's page value through parsePage. If that yields nothing, it falls back to one less than the current page when that is above 1, and otherwise returns null. This matters because previous links commonly omit the page parameter for the first page. In that case the link exists, hasPreviousPage is true, and the fallback can still produce a number when page_number is known. When page_number is absent too, getCurrentPage resolves to 1 and getPreviousPage returns null. That is an edge worth accepting and documenting rather than guessing.

I considered making getNextPage also fall back to current plus one when there is no next link but the totals say more pages exist. I'm holding back on that. The remote mediator base class is probably built on getNextPage to decide whether to keep loading. Changing what it returns for link-less responses could start extra requests against endpoints that never expected them. hasNextPage gives callers that richer answer without silently changing the existing method.

A worked example shows the difference. Take pageNumber null, a previous link whose page value is "abc", and next null. Today getCurrentPage throws NumberFormatException. With the helper, page resolves to null, so getCurrentPage returns 1, getPreviousPage returns null, and hasPreviousPage is still true because the link is there. A second case: pageSize 20, totalItemsCount 45, no totalPagesCount, pageNumber 2, no links. Today nothing can report the page count. Now getTotalPages gives (45 + 19) / 20 = 3, hasNextPage is true because 2 < 3, getPreviousPage is 1, and getNextPage stays null as before since there is no next link. With pageNumber 3 instead, hasNextPage becomes false.

Several comments have to follow the behaviour. The file header currently says getCurrentPage and getNextPage parseInt the result. It should describe the tolerant reading and mention the new navigation answers. The getCurrentPage javadoc has to stop promising a NumberFormatException and say a non-numeric value leaves the fallback of 1. The getNextPage javadoc should add "not a whole number" to the null cases. The constructor comment about argument order is still accurate and stays.

The changes sit in a handful of places: the header comment, the getCurrentPage javadoc and parse line, a block of total accessors after getPageSize, the getNextPage body and comment, and the navigation methods plus the helper after getPageNumber. Nothing touches the serialized names, the constructor signature or withItems, so the JSON contract with the server and the way instances are copied are unchanged.

Tests should pin down a few cases. getTotalPages should prefer total_pages_count over the derived value. Ceiling division should be checked at exact multiples, for instance 40 items of 20 giving 2, and just past them, 41 giving 3. A zero or null page size should give null. A non-numeric page value should make getCurrentPage return 1 and getNextPage return null without throwing. hasNextPage should be covered both from a next link and from the totals comparison, and getPreviousPage should be covered for link-derived, number-derived and first-page cases.

@@ -1,8 +1,10 @@
 /*
  * Adds paging metadata to the parsed list: page number and size, total item and page counts, and
- * the previous and next link strings, all nullable. getCurrentPage and getNextPage pass a link
- * string and the key "page" to d.u, then parseInt the result. withItems returns a new instance
- * that swaps only the list.
+ * the previous and next link strings, all nullable. getCurrentPage, getNextPage and
+ * getPreviousPage pass a link string and the key "page" to d.u and read the result as a whole
+ * number, treating a non-numeric value as absent. getTotalPages falls back to a count derived from
+ * the item total and page size, and hasNextPage and hasPreviousPage answer whether more pages
+ * exist. withItems returns a new instance that swaps only the list.
  */
 package api.response;
 
@@ -35,7 +37,7 @@
     /**
      * Tries page_number first, then one more than the number d.u yields for the previous link,
      * then 1. For example, with no page_number and "2" from d.u the result is 3; a non-numeric
-     * string makes parseInt throw NumberFormatException.
+     * string is ignored and the result is 1.
      */
     public final int getCurrentPage() {
         // Default page number is 1
@@ -50,8 +52,7 @@
             Integer page = null;
 
             if (previousUrl != null) {
-                String pageString = d.u(previousUrl, "page");
-                page = pageString != null ? Integer.parseInt(pageString) : null;
+                page = parsePage(previousUrl);
             }
 
             // Add 1 to the fetched page number
@@ -84,18 +85,32 @@
         return this.pageSize;
     }
 
+    public final Integer getTotalItemsCount() {
+        return this.totalItemsCount;
+    }
+
+    /**
+     * Returns total_pages_count when present, otherwise the item total divided by the page size
+     * rounded up, or null when neither can be worked out or the page size is not positive.
+     */
+    public final Integer getTotalPages() {
+        if (this.totalPagesCount != null) {
+            return this.totalPagesCount;
+        }
+        if (this.totalItemsCount != null && this.pageSize != null && this.pageSize > 0) {
+            return (this.totalItemsCount + this.pageSize - 1) / this.pageSize;
+        }
+        return null;
+    }
+
     /**
      * Returns the number d.u yields for the next link unchanged, or null when the link or that
-     * value is missing; unlike getCurrentPage it adds nothing.
+     * value is missing or not a whole number; unlike getCurrentPage it adds nothing.
      */
     public final Integer getNextPage() {
         String str = this.next;
         if (str != null) {
-            String value = d.u(str, "page");
-            if (value != null) {
-                return Integer.parseInt(value);
-            }
-            return null;
+            return parsePage(str);
         }
         return null;
     }
@@ -104,6 +119,47 @@
         return this.pageNumber;
     }
 
+    /**
+     * Returns the number d.u yields for the previous link; when that link is missing or carries no
+     * usable number, one less than the current page if that is above 1, otherwise null.
+     */
+    public final Integer getPreviousPage() {
+        Integer page = this.previous != null ? parsePage(this.previous) : null;
+        if (page != null) {
+            return page;
+        }
+        int current = getCurrentPage();
+        return current > 1 ? current - 1 : null;
+    }
+
+    /**
+     * True when a next link exists, or when the current page is below the known total pages.
+     */
+    public final boolean hasNextPage() {
+        if (this.next != null) {
+            return true;
+        }
+        Integer totalPages = getTotalPages();
+        return totalPages != null && getCurrentPage() < totalPages;
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.previous != null || getCurrentPage() > 1;
+    }
+
+    // Reads the "page" value of a link, treating a missing or non-numeric value as absent
+    private static Integer parsePage(String link) {
+        String value = d.u(link, "page");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final Pagination<T> withItems(List<? extends T> items) {
         a_2.r(items, "items");
         return new Pagination<>(items, this.pageNumber, this.pageSize, this.totalPagesCount, this.totalItemsCount, this.previous, this.next);
